An enabled sync can only begin from the timestamp held by the controller. A caller that wants one run to reach further back, or that has no stored timestamp yet, has no way to say so, and the second case throws. Let a caller optionally supply the starting timestamp for a single run. Without one, runs must behave as they do now, and a disabled run must still sync nothing.

Today the starting point of a sync is fixed inside invokeSuspend. When enabled is true it reads controller.timestampHolder.value, passes it through Intrinsics.checkNotNull and gives the unboxed value to controller.repository.syncSince. The constructor takes only the owner, the continuation and the enabled flag, so nothing a caller passes can influence that point. The only lever is to change the holder itself before launching, and that is state on the controller rather than something belonging to one run.

I want the choice to live on the coroutine, next to enabled, because both describe a single run. Writing a different value into timestampHolder would also move the starting point, but it would overwrite the stored value for anything else that reads it, and it would have to be put back afterwards, including when the sync fails. So I add an optional boxed startTimestamp and a second constructor that accepts it. The existing three-argument constructor stays and delegates with null, so current construction sites keep compiling and keep using the stored timestamp.

The part that is easy to miss is create. It builds a fresh SyncCoroutine from the fields of the current one, and invoke runs that fresh instance, not the one the caller constructed. If create kept using the three-argument constructor, the supplied start would silently vanish and the sync would fall back to the stored value. It therefore has to hand startTimestamp on. Resumption needs nothing extra: the start is only consulted in the first-run branch, before label becomes 1.

Take a stored timestamp of 5000 and a caller that wants to start from 2000. At present the repository is always asked for 5000; with the new field set to 2000 it is asked for 2000, and the holder is not written. With a stored value of null, the present lines throw at checkNotNull; with a start of 2000 the sync goes ahead from 2000, and with no start it still throws at the same check. I use null, not a number, to mean "not supplied", so a start of 0 is honoured as a real value. I leave negative or future values unjudged, since the stored timestamp gets no such check here either.

When enabled is false, the supplied start is ignored, because the whole lookup sits inside the enabled branch. The comments that speak only of a stored timestamp need to mention the new source. A test should go through invoke, not call invokeSuspend directly, so that it covers the copy made by create. It should pin down that a supplied start wins over a stored one, that it works when the stored one is null, that omitting it uses the stored one, and that a disabled run never calls syncSince.

@@ -1,8 +1,8 @@
 /*
- * Coroutine that, when enabled, asks the controller's repository to sync since the stored
- * timestamp and then publishes enabled to syncState. label tracks resumption: 0 is the first run,
- * 1 resumes after syncSince suspended, and any other value is rejected. The disabled path and the
- * completed sync both end at the same setLiveValue call.
+ * Coroutine that, when enabled, asks the controller's repository to sync since startTimestamp, or
+ * since the stored timestamp when none was given, and then publishes enabled to syncState. label
+ * tracks resumption: 0 is the first run, 1 resumes after syncSince suspended, and any other value
+ * is rejected. The disabled path and the completed sync both end at the same setLiveValue call.
  */
 package app.syleren;
 
@@ -19,17 +19,28 @@
      * resumed run goes straight to publishing.
      */
     public int label;
+    /**
+     * Where this run starts syncing from, or null to use the controller's stored timestamp. It is
+     * ignored when enabled is false, and the stored timestamp is not changed by it.
+     */
+    public final Long startTimestamp;
 
     public SyncCoroutine(SyncController owner, Continuation continuation, boolean enabled) {
+        this(owner, continuation, enabled, null);
+    }
+
+    public SyncCoroutine(SyncController owner, Continuation continuation, boolean enabled, Long startTimestamp) {
         super(2, continuation);
         this.enabled = enabled;
         this.owner = owner;
+        this.startTimestamp = startTimestamp;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         boolean enabled = this.enabled;
-        return new SyncCoroutine(this.owner, continuation, enabled);
+        // invoke runs the instance built here, so the requested start has to be carried over.
+        return new SyncCoroutine(this.owner, continuation, enabled, this.startTimestamp);
     }
 
     @Override
@@ -55,9 +66,12 @@
         } else {
             ResultKt.throwOnFailure(obj);
             if (enabled) {
-                Long since = controller.timestampHolder.value;
-                // An enabled sync needs a stored timestamp, and a null value throws before the
-                // repository is called.
+                Long since = this.startTimestamp;
+                if (since == null) {
+                    since = controller.timestampHolder.value;
+                }
+                // An enabled sync needs a requested or a stored timestamp, and having neither
+                // throws before the repository is called.
                 Intrinsics.checkNotNull(since);
                 long longValue = since;
                 this.label = 1;
